The mutation event subscriber gives no insight into what it does at runtime. Subscriptions are added and dropped silently, repeated subscribes and unsubscribes of unknown nodes vanish without a trace, and events that are not mutation events are dropped quietly. Worse, if a subclass handler throws while reacting to an event, the failure may be lost inside the DOM's dispatch. We want optional, level-controlled diagnostics through the standard JDK logging: which subscriptions come and go, how many are held, which events are passed on, and which handlers fail. Behaviour and results must stay the same.

Today `subscribe` checks `m_subscriptions` for the key and, only when it is new, creates a `Listener` and registers it on the node. It registers once without capture, and a second time with capture when `m_descendants` is set. `unsubscribe` removes the key and, when a listener comes back, takes both registrations off again. Neither branch says anything, and the no-op branches say nothing either. IdentityMaintenance subscribes the element of every inserted node for attribute changes and unsubscribes on removal, so the map grows and shrinks with the document. If a removal is ever missed, the map leaks listeners, and there is no way to notice short of a heap dump. Reporting the map size with each change makes such drift visible.

The duplicate and unknown cases are intended. The field comment says a second subscribe of the same node, type and scope changes nothing, and IdentityMaintenance probably unsubscribes nodes that were never subscribed, such as text nodes. So these cases get FINER messages, not warnings. Real changes get FINE messages, and a fine log then shows the subscription traffic without the no-ops.

In `Listener.handleEvent`, an event that is not a `MutationEvent` returns silently. On a Xerces DocumentImpl that should not happen for the three types used here, so when it does it is worth a FINE line with the event type and class. Mutation events that pass the phase filter are logged at FINEST, with the subscribed type, the target and the phase number. That level is meant for following a single insertion through capture and target.

The most valuable point is failure in a handler. Xerces' dispatch probably catches and ignores exceptions thrown by listeners. A bug in `onNodeInsertedIntoDocument` or `onAttributeModified` in a subclass would then leave identity bookkeeping half done with no record. I wrap the dispatch to the three `on...` methods, catch `RuntimeException`, log it at WARNING with the event type and target, and rethrow the same exception. Whatever the DOM implementation did with it before, it still does. I do not catch `Error`, since logging during an out-of-memory condition is unwise and the behaviour there should not shift.

I use `java.util.logging`, since the file uses no logging library and the JDK one needs no new dependency. That takes two imports and a static logger named after the class, in the `s_` style that fits the file's `m_` prefixes. Messages other than the WARNING are built only behind `isLoggable`, so the string concatenation costs nothing when diagnostics are off. That matters because `handleEvent` runs for every node of every inserted subtree.

To name nodes in messages I add a small static helper. It gives the node name plus the identity hash in hex, because subscriptions compare nodes by identity and two elements with the same name must be told apart. The helper takes an Object, because `getTarget()` returns an `EventTarget`. It falls back to `String.valueOf` for anything that is not a `Node`, which also covers null. A second helper describes a whole subscription as its type, its node and, when `m_descendants` is set, the words "and its descendants". I chose these helpers over a `toString` on `Subscription`. The wording is meant only for the log, and it needs the identity hash, which a general `toString` would not naturally carry.

Take an example. The document is subscribed for DOMNodeInsertedIntoDocument with descendants, and then the same call is made again. Today both calls do the same thing visibly, which is nothing. With FINE on, the first call logs something like "Subscribed for DOMNodeInsertedIntoDocument on #document@1b6d3586 and its descendants, 1 subscriptions". The second call logs only at FINER, "Already subscribed for ... nothing changed". Now suppose a handler throws an IllegalStateException for an inserted element "item". Today it probably disappears. Afterwards a WARNING names the DOMNodeInsertedIntoDocument handler, the element as "item@…", and carries the stack trace, and the exception still propagates as before.

No signatures, return values or registration logic change, so callers compile and behave as today. A test should attach a handler to the class logger, subscribe and unsubscribe twice, and check the FINE and FINER records and the reported counts. It should also make a subclass handler throw and check that one WARNING record with the throwable is produced and that the exception still reaches the dispatch call.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
@@ -25,6 +27,9 @@
     private static final String NODE_REMOVED = "DOMNodeRemoved";
     private static final String ATTR_MODIFIED = "DOMAttrModified";
 
+    private static final Logger s_logger =
+        Logger.getLogger(RawDomMutationEventSubscriber.class.getName());
+
     /**
      * Subscription -> the listener registered for it, so an unsubscribe removes exactly that
      * listener. Subscribing the same node, type and scope again changes nothing.
@@ -87,6 +92,11 @@
             if (s.m_descendants)
                 target.addEventListener(s.m_type, l, true);
             m_subscriptions.put(s, l);
+            if (s_logger.isLoggable(Level.FINE))
+                s_logger.fine("Subscribed for " + describe(s) + ", "
+                    + m_subscriptions.size() + " subscriptions");
+        } else if (s_logger.isLoggable(Level.FINER)) {
+            s_logger.finer("Already subscribed for " + describe(s) + ", nothing changed");
         }
     }
 
@@ -98,7 +108,26 @@
             target.removeEventListener(s.m_type, l, false);
             if (s.m_descendants)
                 target.removeEventListener(s.m_type, l, true);
-        }
+            if (s_logger.isLoggable(Level.FINE))
+                s_logger.fine("Unsubscribed for " + describe(s) + ", "
+                    + m_subscriptions.size() + " subscriptions");
+        } else if (s_logger.isLoggable(Level.FINER)) {
+            s_logger.finer("No subscription for " + describe(s) + ", nothing to unsubscribe");
+        }
+    }
+
+    private static String describe(Subscription s)
+    {
+        return s.m_type + " on " + describe(s.m_node)
+            + (s.m_descendants ? " and its descendants" : "");
+    }
+
+    private static String describe(Object o)
+    {
+        if (!(o instanceof Node))
+            return String.valueOf(o);
+        Node node = (Node) o;
+        return node.getNodeName() + "@" + Integer.toHexString(System.identityHashCode(node));
     }
 
     /**
@@ -153,15 +182,28 @@
             short phase = evt.getEventPhase();
             if (phase != Event.AT_TARGET && !(m_descendants && phase == Event.CAPTURING_PHASE))
                 return;
-            if (!(evt instanceof MutationEvent))
+            if (!(evt instanceof MutationEvent)) {
+                if (s_logger.isLoggable(Level.FINE))
+                    s_logger.fine("Ignoring " + evt.getType() + " event of class "
+                        + evt.getClass().getName() + ", not a MutationEvent");
                 return;
+            }
             MutationEvent e = (MutationEvent) evt;
-            if (m_type == NODE_INSERTED_INTO_DOCUMENT)
-                onNodeInsertedIntoDocument(e);
-            else if (m_type == NODE_REMOVED)
-                onNodeRemoved(e);
-            else
-                onAttributeModified(e);
+            if (s_logger.isLoggable(Level.FINEST))
+                s_logger.finest("Passing on " + m_type + " event for "
+                    + describe(e.getTarget()) + " in phase " + phase);
+            try {
+                if (m_type == NODE_INSERTED_INTO_DOCUMENT)
+                    onNodeInsertedIntoDocument(e);
+                else if (m_type == NODE_REMOVED)
+                    onNodeRemoved(e);
+                else
+                    onAttributeModified(e);
+            } catch (RuntimeException ex) {
+                s_logger.log(Level.WARNING, "Handler for " + m_type + " event on "
+                    + describe(e.getTarget()) + " failed", ex);
+                throw ex;
+            }
         }
     }
 }
